The dispatcher tracks whether the applet is in STATE_ONE, STATE_TWO or STATE_THREE, but nobody can find out when that state changes. Every status update re-sends the same component refresh whether or not anything moved. Nothing records which state came before or how long each state has lasted. Panels and other helpers that want to react to a real transition, such as leaving the state entered on status 2, have to guess from the refresh events. I want interested code to be able to register for state transitions and receive the old state, the new state and the status code that caused the change. I also want the dispatcher to report the previous state and the time spent in each state. Everything that happens on a status update today must stay exactly as it is.

Today the process state lives in one private int, currentProcess, which starts at Dispatcher.STATE_TWO. Only setStatus_RP moves it. Status 2 sets STATE_ONE and clears voiceMessagesSaved. Status 5 sets STATE_THREE. Status 4 sets STATE_TWO. Status 10 marks the messages saved and sets STATE_THREE. Every call then ends with refreshState(), which builds one InterfaceComponentEvent for whatever the current state is, followed by a second component event carrying the position. The only way to read the state from outside is getCurrentProcess(), and the screen test uses it to check the three states after feeding in status codes.

The gap is that a transition leaves no trace. refreshState() runs on every status, including status 3 ticks, status 14 and status 7. From the component side there is no way to tell "the state just changed from STATE_ONE to STATE_THREE" apart from "another status arrived and nothing moved". Once currentProcess is overwritten, the old value is gone. Nothing records when a state was entered either, so a panel that wants to show how long the current state has lasted has to keep its own clock and guess when to reset it.

I want transitions to be first-class, and I want to keep the existing component refresh untouched. Folding the transition into InterfaceComponentEvent is tempting because the plumbing already exists. But those events are identified by their name argument, and every listener's updateVisibility would then have to learn a new kind of event. That changes behaviour for all current component listeners. A separate, narrow listener type keeps the existing flow byte-for-byte and lets only the code that cares opt in. I am making it a public nested interface, Dispatcher.ProcessStateListener, with one method that receives the source, the old state, the new state and the numeric status that triggered the change. Callers must implement it by that name. Registering goes through addProcessStateListener and removeProcessStateListener, next to the existing component listener methods.

All four state assignments in setStatus_RP go through one private helper, setProcess. If the new value equals the current one, it does nothing. Otherwise it books the elapsed time of the state being left into a small per-state array, remembers the left state in previousProcess, stores the new state and stamps processEnteredTime. The early return for equal states matters. Status 10 can arrive while the process is already in STATE_THREE, and it must not count as a visit or reset the clock. The Messages.stateFlag guards around each assignment stay exactly as they are; I only replace the assignment inside each one.

setStatus_RP captures the state at its start in a local, oldProcess. After everything it already does, it compares that local with currentProcess. Only if they differ does it call a new protected fireProcessStateChanged with the old state, the new state and statusval. The notification goes last on purpose. By then refreshState() and the position event have already run, so a transition listener that asks the components or the dispatcher about the state sees them in agreement. The dialog threads for status 14 and the URL opening for status 7 keep their place and order, and neither touches the state.

fireProcessStateChanged follows dispatchComponentEvent in shape: same loop with the stateFlag condition, and synchronous delivery. It differs in two ways that I think are right for a fresh API. First, it copies the listener Vector under the dispatcher's lock and iterates over the copy. A listener that removes itself, or adds another, while being told therefore cannot disturb the loop. Second, each call is wrapped so that a RuntimeException from one listener is printed the same way confirmOpen and confirmRecord print their failures, and the remaining listeners are still told. Without this, a faulty transition listener would throw straight back into the status callback, which is exactly where the dispatcher has no business failing. I do not run these listeners on EventDispatchThread like library events. State observers want ordered, immediate delivery, and spawning a thread per transition would let two quick transitions arrive out of order.

New getters sit beside getCurrentProcess. getPreviousProcess returns the state before the most recent change. It starts at STATE_TWO, so before any change it equals getCurrentProcess, which is a sensible answer to "where was it before" when nothing has happened. getProcessEnteredTime returns the timestamp of the last change, or of construction. getTimeInCurrentProcess returns milliseconds since then. getTimeInProcess(state) returns the total time spent in a given state over all visits, including the one still running. A state outside STATE_ONE..STATE_THREE gets an IllegalArgumentException, because the array is sized STATE_THREE + 1 and a silent zero for a nonsense state would hide a caller's bug.

Here is an example. Start fresh and call setStatus_RP("2", "0"). Today currentProcess becomes STATE_ONE (1), voiceMessagesSaved becomes false, refreshState() sends the STATE_ONE component event, the position event follows, and nothing else happens. With the new lines, all of that still happens. Then previousProcess holds 2, the elapsed time since construction is added to processTimes[2], and each registered transition listener receives oldState 2, newState 1, status 2. Calling setStatus_RP("2", "0") again changes nothing today and fires nothing afterwards, because setProcess sees equal states and oldProcess equals currentProcess.

Next, call setStatus_RP("10", "0"). Today voiceMessagesSaved becomes true and the state becomes STATE_THREE. With the new lines the same happens, and listeners get oldState 1, newState 3, status 10. getPreviousProcess now returns 1, and getTimeInProcess(1) holds the time spent in STATE_ONE. A following setStatus_RP("5", "0") keeps STATE_THREE, fires nothing and does not reset the STATE_THREE clock. Status codes 3, 7 and 14 never move the state, so they never notify.

One subtle case is reentrancy. If a component listener reacting to refreshState() called setStatus_RP itself, the inner call would fire its own transition first. The outer call would then compare its captured oldProcess with whatever the state is by then. Such nesting is probably not done anywhere, and the guard on differing values at least prevents a bogus "1 to 1" report. I am not adding locking to setStatus_RP. It is not synchronized today, and making it so could deadlock against the synchronized library-listener methods that callbacks may reach.

The new field processStateListeners is transient like the other listener Vectors, for consistency. deleteInstance keeps simply dropping the singleton, so listeners registered on the old instance stay with it. That matches how component listeners behave today. I also correct the comment above setStatus_RP so it mentions the transition notification.

Nothing a caller uses today changes. getCurrentProcess returns the same values after the same status codes, and the screen test's three assertions hold as before. addRPLibListener, addInterfaceComponentListener, isVoiceMessagesSaved and the action methods are untouched, and the order of component events on every status is identical.

A test should pin down several things. A registered listener gets exactly one call with (2, 1, 2) for a first status 2. It gets no call for a repeated status 2, for statuses 3 and 7, or for status 5 while already in STATE_THREE. Status 10 after status 2 gives (1, 3, 10) and makes getPreviousProcess return 1. A listener that throws does not stop a second listener from being told. A listener that removes itself during the callback does not cause a skipped or repeated delivery. getTimeInProcess rejects 0 and 4, and for the current state it grows between two reads without any status arriving.

@@ -15,11 +15,23 @@
     static final int STATE_TWO = 2;
     static final int STATE_THREE = 3;
 
+    // notified whenever the current process moves from one state to another
+    public interface ProcessStateListener {
+        // oldState and newState are each one of STATE_ONE, STATE_TWO or
+        // STATE_THREE and always differ; status is the numeric status code
+        // whose arrival caused the change
+        void processStateChanged(Dispatcher source, int oldState, int newState,
+                                 int status);
+    }
+
     boolean cutPending = false;
     boolean saveAllowed = false;
     private boolean voiceMessagesSaved = true;
     private int currentProcess = Dispatcher.STATE_TWO;
     private boolean closeOnUploaded = false;
+    private int previousProcess = Dispatcher.STATE_TWO;
+    private long processEnteredTime = System.currentTimeMillis();
+    private long[] processTimes = new long[Dispatcher.STATE_THREE + 1];
 
     private transient Vector listeners = new Vector();
     private transient ArrayList pendingEvents = new ArrayList();
@@ -27,6 +39,7 @@
     String userServerFolder = new String();
     private static Dispatcher instance = null;
     transient Vector componentListeners = new Vector();
+    private transient Vector processStateListeners = new Vector();
 
     public static Dispatcher getInstance() {
 
@@ -202,30 +215,33 @@
         }
     }
 
-    // updates the current state from a numeric status code
+    // updates the current state from a numeric status code and, once the
+    // components are refreshed, tells process state listeners about any
+    // change of state
     public void setStatus_RP(String status, String position) {
         int statusval = Integer.parseInt(status);
+        int oldProcess = currentProcess;
 
         if (Messages.stateFlag == 0) {
             if (statusval == 2) {
-                currentProcess = Dispatcher.STATE_ONE;
+                setProcess(Dispatcher.STATE_ONE);
                 voiceMessagesSaved = false;
             }
         }
         if (Messages.stateFlag == 0) {
             if (statusval == 5) {
-                currentProcess = Dispatcher.STATE_THREE;
+                setProcess(Dispatcher.STATE_THREE);
             }
         }
         if (Messages.stateFlag == 0) {
             if (statusval == 4) {
-                currentProcess = Dispatcher.STATE_TWO;
+                setProcess(Dispatcher.STATE_TWO);
             }
         }
         if (Messages.stateFlag == 0) {
             if (statusval == 10) {
                 voiceMessagesSaved = true;
-                currentProcess = Dispatcher.STATE_THREE;
+                setProcess(Dispatcher.STATE_THREE);
             }
         }
         if (Messages.stateFlag == 0) {
@@ -286,6 +302,10 @@
         InterfaceComponentEvent event = new InterfaceComponentEvent(this,
             decode(""), position);
         dispatchComponentEvent(event);
+
+        if (oldProcess != currentProcess) {
+            fireProcessStateChanged(oldProcess, currentProcess, statusval);
+        }
     }
 
     // shows the given status text in a dialog window
@@ -484,6 +504,18 @@
         componentListeners.remove(listener);
     }
 
+    // registers a listener that is told each time the current process
+    // changes state; listeners are called in the order they were added
+    public synchronized void addProcessStateListener(ProcessStateListener
+        listener) {
+        processStateListeners.add(listener);
+    }
+
+    public synchronized void removeProcessStateListener(
+        ProcessStateListener listener) {
+        processStateListeners.remove(listener);
+    }
+
     protected void dispatchComponentEvent(InterfaceComponentEvent evt) {
         if (Messages.stateFlag == 0) {
             if (componentListeners == null) {
@@ -500,6 +532,29 @@
         }
     }
 
+    // tells every process state listener that the current process changed;
+    // the listeners are copied first so they may add or remove listeners
+    // while being told, and a failing listener does not keep the others
+    // from being told
+    protected void fireProcessStateChanged(int oldState, int newState,
+                                           int status) {
+        Vector ls;
+        synchronized (this) {
+            ls = (Vector) processStateListeners.clone();
+        }
+        int end = ls.size();
+
+        for (int i = 0; (! (Messages.stateFlag != 0)) && (i < end); i++) {
+            ProcessStateListener listener = (ProcessStateListener) ls.
+                elementAt(i);
+            try {
+                listener.processStateChanged(this, oldState, newState, status);
+            } catch (RuntimeException e) {
+                System.out.println(decode("") + e);
+            }
+        }
+    }
+
     public boolean isVoiceMessagesSaved() {
         return voiceMessagesSaved;
     }
@@ -510,6 +565,50 @@
 
     public int getCurrentProcess() {
         return currentProcess;
+    }
+
+    // the state the current process was in before its most recent change;
+    // equal to getCurrentProcess() until the first change happens
+    public int getPreviousProcess() {
+        return previousProcess;
+    }
+
+    // the time, in milliseconds since the epoch, at which the current
+    // process entered its present state
+    public long getProcessEnteredTime() {
+        return processEnteredTime;
+    }
+
+    // milliseconds spent in the present state since it was entered
+    public long getTimeInCurrentProcess() {
+        return System.currentTimeMillis() - processEnteredTime;
+    }
+
+    // milliseconds the current process has spent in the given state so far,
+    // counting every earlier visit and the one still running
+    public long getTimeInProcess(int state) {
+        if ( (state < Dispatcher.STATE_ONE) || (state > Dispatcher.STATE_THREE)) {
+            throw new IllegalArgumentException(String.valueOf(state));
+        }
+        long total = processTimes[state];
+        if (state == currentProcess) {
+            total += System.currentTimeMillis() - processEnteredTime;
+        }
+        return total;
+    }
+
+    // moves the current process to newProcess, booking the time spent in the
+    // state it leaves and remembering that state; staying in the same state
+    // leaves the previous state and the clock untouched
+    private void setProcess(int newProcess) {
+        if (newProcess == currentProcess) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        processTimes[currentProcess] += now - processEnteredTime;
+        previousProcess = currentProcess;
+        currentProcess = newProcess;
+        processEnteredTime = now;
     }
 
     // Decodes an obfuscated string literal
